Opening a group chat that is already on screen, for example by tapping its entry or an invite again, rebuilds the whole conversation, while doing the same for a one-to-one chat leaves the screen alone. A request for the group already open should leave the current conversation in place, so the user does not lose their spot. Opening a different group, or returning from a one-to-one chat, must still switch.

When a new intent arrives with "im_chat_type" equal to 1, onNewIntent stores it and builds a fresh GroupChatFragment without looking at which group is already displayed. The method's own comment says so: a group intent always replaces the fragment, while a one-to-one intent for the peer already shown is ignored. Group intents come from several entry points, such as the message list, the family dialog and team invites, so asking for the group that is already open is an ordinary thing to do. The rebuild probably costs the user their scroll position and any half-typed message.

The one-to-one rule already sets the pattern: compare the incoming intent with the stored one and return early on a match. I want the same for groups, using "im_group_id" as the identity. The comparison has to come before setIntent(intent), because after that call the stored intent and the new one are the same object and every group would look already open. I considered storing the latest intent and keeping only the fragment, but that would leave the stored extras describing a different request from the one the fragment was opened with. A repeat request is therefore ignored entirely, including a different "key_from", just as the one-to-one comment describes for a repeated uid.

Matching ids alone are not quite enough. By the time the branch runs, chatType already holds the new intent's value, so it says nothing about what was on screen before. I read the type from the stored intent instead, which makes a return from a one-to-one chat count as a switch. I also require groupChatFragment to be non-null and attached, so a group that never got onto the screen can still be opened. If the stored intent has no group id, I treat that as no match and let the normal path run.

Take group "g7" on screen. Today a second intent for "g7" with type 1 goes straight to setIntent and a new GroupChatFragment. With the check, the stored type is 1, the ids are equal and the fragment is attached, so onNewIntent returns and the same fragment instance stays. An intent for "g8" fails the id comparison and swaps as it does now. If uid 42 is open and "g7" arrives, the stored type reads as 0, so the group fragment is created as before.

A test should pin down that the fragment instance is unchanged after a repeated group intent, that it changes for another group id, and that going from a group to a one-to-one chat and back gives a new group fragment. One thing still to check is whether any flow relies on the rebuild to refresh a group after the user joins it from inside that same screen. Both comments that describe the replacement rule, on the class and on onNewIntent, become wrong and need to mention groups.

@@ -4,7 +4,8 @@
  * static builders pack the peer uid, name, type and an optional source or game payload into an
  * Intent flagged FLAG_ACTIVITY_NEW_TASK, and the startChat helpers pick the game builder only when
  * a model is given. onCreate closes the screen when no user is logged in, and onNewIntent swaps
- * the fragment unless the same peer uid is already open. Key events and request code 10001 go to
+ * the fragment unless the same peer uid or the same group id is already open. Key events and
+ * request code 10001 go to
  * whichever fragment matches chatType, and a GiftSignInEvent loads a sign-in config whose
  * callbacks show dialogs and toasts.
  */
@@ -238,9 +239,26 @@
 
 
     /**
-     * A group intent always replaces the fragment. A one-to-one intent for the peer already shown
-     * is ignored. For example, with uid 42 open, another intent for 42 returns at once, while 43
-     * replaces the fragment and the intent.
+     * True when the group fragment is attached and the stored intent opened the same group that
+     * the given intent asks for. The stored intent must be a group intent itself, so returning
+     * from a one-to-one chat counts as a switch.
+     */
+    private boolean isGroupAlreadyOpen(Intent intent) {
+        if (groupChatFragment == null || !groupChatFragment.isAdded()) {
+            return false;
+        }
+        // chatType already holds the new intent's type here, so the old one is read again.
+        if (getIntent().getIntExtra("im_chat_type", 0) != 1) {
+            return false;
+        }
+        String openGroupId = getIntent().getStringExtra("im_group_id");
+        return openGroupId != null && openGroupId.equals(intent.getStringExtra("im_group_id"));
+    }
+
+    /**
+     * An intent for the group or the one-to-one peer already shown is ignored. For example, with
+     * uid 42 open, another intent for 42 returns at once, while 43 replaces the fragment and the
+     * intent. Group ids are compared in the same way.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -250,8 +268,12 @@
         }
         chatType = intent.getIntExtra("im_chat_type", 0);
         if (chatType == 1) {
+            // Checked before setIntent, while getIntent still describes the chat on screen.
+            if (isGroupAlreadyOpen(intent)) {
+                return;
+            }
             // Updating the stored intent lets the next onNewIntent compare against the latest
-            // peer.
+            // peer or group.
             setIntent(intent);
             groupChatFragment = new GroupChatFragment();
             if (!getSupportFragmentManager().isDestroyed()) {
